The quantity counter's "-" and "+" buttons always move the number by one. Goods sold in packs, such as a minimum order of 10, need a larger tap increment. A tap that would go past min or max should stop on the bound rather than being refused.

Today the two click listeners hard-code the increment. "-" calls change(mCurrentNumber - 1, false) when mCurrentNumber > mMinNumber, and "+" calls change(mCurrentNumber + 1, false) when mCurrentNumber < mMaxNumber. Because the step is always one, the guards alone keep the number inside [min, max]. The dialog that raises the minimum to 10 shows that pack-sized quantities are a real case. There, reaching 50 by tapping takes forty taps.

I want a per-counter step that defaults to 1 and a public setter for it. The current guards stay as they are, because they already match updateButtons: "-" is enabled exactly when the number is above min, and "+" exactly when it is below max. The target is then clamped to the bound. I clamp instead of disabling a button whenever less than a full step remains. Otherwise a counter at 20 with max 25 and step 10 could never reach 25 by tapping. Clamping also keeps button state and click behaviour consistent, so updateButtons needs no change. The sum and difference are computed in long. With the default max of Integer.MAX_VALUE, mCurrentNumber + mStep could overflow an int, and so could a large difference when min is negative. Typed input stays as it is, and I do not round it to multiples of the step. Rejecting or rewriting typed values would fight the watcher's existing min and max handling.

Examples: with step 10, min 10, max 25 and current 20, "+" gives 25 under the new code, where today it gives 21. With current 15 and min 10, "-" gives 10, where today it gives 14. With the default step of 1, Math.max(current - 1, min) equals current - 1 whenever the guard current > min holds, and the same is true for "+". Existing callers therefore see exactly today's numbers. A step below 1 makes no sense, so the setter rejects it with an IllegalArgumentException. The header comment saying taps step by one has to be corrected.

Tests should pin these cases. Step 1 reproduces the old sequence. A step that overshoots either bound lands exactly on the bound. "+" at current Integer.MAX_VALUE - 1 with a large step gives MAX_VALUE, not a negative number. The listener still receives byHand false. setStep(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Builds "-", a number field and "+" in code, and keeps mCurrentNumber, the field text and the
- * buttons' enabled state in step through setCurrentNumber. Taps step by one within the bounds, and
+ * buttons' enabled state in step through setCurrentNumber. Taps move by mStep (one by default),
+ * stopping on a bound rather than passing it, and
  * typed text is parsed and clamped in the field's watcher. Both paths go through change, the only
  * place that notifies the listener. mUpdating marks setCurrentNumber's own writes so the watcher
  * ignores them.
@@ -30,6 +31,7 @@
     private int mCurrentNumber = 1;
     private int mMinNumber = 1;
     private int mMaxNumber = Integer.MAX_VALUE;
+    private int mStep = 1;
     private boolean mUpdating;
     private OnNumberChangeListener mListener;
 
@@ -59,13 +61,17 @@
         mMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCurrentNumber > mMinNumber) change(mCurrentNumber - 1, false);
+                if (mCurrentNumber > mMinNumber) {
+                    change((int) Math.max((long) mCurrentNumber - mStep, mMinNumber), false);
+                }
             }
         });
         mPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCurrentNumber < mMaxNumber) change(mCurrentNumber + 1, false);
+                if (mCurrentNumber < mMaxNumber) {
+                    change((int) Math.min((long) mCurrentNumber + mStep, mMaxNumber), false);
+                }
             }
         });
         mInput.addTextChangedListener(new TextWatcher() {
@@ -168,6 +174,19 @@
         updateButtons();
     }
 
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Sets how far one tap on "-" or "+" moves the number; 1 by default. A tap that would pass a
+     * bound stops on it. Typed numbers are not rounded to the step.
+     */
+    public void setStep(int step) {
+        if (step < 1) throw new IllegalArgumentException("step must be at least 1: " + step);
+        mStep = step;
+    }
+
     public void setOnNumberChangeListener(OnNumberChangeListener listener) {
         mListener = listener;
     }
